If the phone's GPS is switched off during a workout, nothing happens: the clock keeps running, no fixes arrive, and the user gets no notice, so the recorded time and pace stop matching the route. The workout should pause and tell the user when GPS goes off, then resume when GPS comes back. A pause the user chose must stay until the user ends it.

The location listener already receives the event we need, but both `onProviderEnabled` and `onProviderDisabled` have empty bodies. The clock is a separate flow, started from `sportStart()` and replaced only when `btnPause` is pressed. When GPS is switched off mid-workout, the subscription therefore goes silent while the clock flow keeps feeding `show`. The totals then probably gain time without distance, which spoils the pace.

The screen already has a suitable state for this, namely pause. The button handler flips `paused`, clears `lastLocation`, changes the button label and swaps the clock flow. Stopping the workout on a GPS loss would be too harsh, because the user may have hit the quick setting by accident. A notice alone would leave the clock running. I prefer to move the body of the button handler into one function, `switchPause`, and call it from both the button and the provider callbacks, so that an automatic pause cannot differ from a manual one. For the message I reuse `R.string.sport_no_gps`, whose name fits the situation; its exact wording still has to be checked for use in the middle of a workout.

The automatic resume must know who paused. If the user pauses at a café and GPS goes off and on again, the workout must not restart by itself. So I keep a `pausedByGps` flag, which `switchPause` sets on every call and which is true only when the provider callback asked for the pause. With `paused` true from the button, `onProviderDisabled` returns early, `pausedByGps` stays false, and `onProviderEnabled` does nothing. With `paused` false, `onProviderDisabled` shows the notice and sets both flags to true, and the next `onProviderEnabled` sets both back to false and collects `sportRestart()`. Today both sequences leave `paused` exactly as it was, because the callbacks do nothing.

The user can still press the button during an automatic pause. That press resumes the clock and clears `pausedByGps`, so a later return of GPS changes nothing further. I accept that the clock then runs without fixes, since the user asked for it. Both callbacks also check `stopped`, so a provider change that arrives while the workout is being finished does not start a new clock flow. Clearing `lastLocation` on both transitions matters here too: the position before the GPS loss is forgotten, so the ground covered during the gap should not be counted as one straight jump.

A test should switch the GPS provider off during a running workout and expect the button to read `R.string.sport_resume`, then switch it on and expect `R.string.sport_pause`. A second case should press the button first, switch GPS off and on, and expect `R.string.sport_resume` throughout. A third should press the button during an automatic pause and check that the return of GPS leaves the workout running.

@@ -64,6 +64,11 @@
      */
     private var clock: Job? = null
     private var paused = false
+    /**
+     * True only while the workout is paused because GPS was switched off. Such a pause ends by
+     * itself when GPS comes back; a pause made with the button does not.
+     */
+    private var pausedByGps = false
     private var stopped = false
 
     private val locationListener = object : LocationListener {
@@ -81,11 +86,30 @@
 
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            if (pausedByGps && !stopped) switchPause(false)
+        }
+        override fun onProviderDisabled(provider: String) {
+            // A workout the user has already paused stays the user's to resume.
+            if (paused || stopped) return
+            ToastUtils.showToast(getString(R.string.sport_no_gps))
+            switchPause(true, byGps = true)
+        }
     }
 
     private fun locationManager() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Pauses or resumes the workout, replacing the clock flow with the matching repository flow. */
+    private fun switchPause(pause: Boolean, byGps: Boolean = false) {
+        paused = pause
+        pausedByGps = byGps
+        lastLocation = null
+        binding.btnPause.setText(if (paused) R.string.sport_resume else R.string.sport_pause)
+        clock?.cancel()
+        clock = lifecycleScope.launch {
+            (if (pause) viewModel.repository.sportPause() else viewModel.repository.sportRestart()).collect { show(it) }
+        }
+    }
 
     override fun initView() {
         // The type defaults to 1 when the extra is missing.
@@ -104,17 +128,8 @@
         // listener can touch the views and fields directly.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper())
         clock = lifecycleScope.launch { viewModel.repository.sportStart().collect { show(it) } }
-        binding.btnPause.setOnClickListener {
-            // One button toggles between pause and resume. Each press replaces the clock flow with
-            // the matching repository flow.
-            paused = !paused
-            lastLocation = null
-            binding.btnPause.setText(if (paused) R.string.sport_resume else R.string.sport_pause)
-            clock?.cancel()
-            clock = lifecycleScope.launch {
-                (if (paused) viewModel.repository.sportPause() else viewModel.repository.sportRestart()).collect { show(it) }
-            }
-        }
+        // One button toggles between pause and resume.
+        binding.btnPause.setOnClickListener { switchPause(!paused) }
         binding.btnStop.setOnClickListener { stop() }
     }
 
